A scripted widget type names one script, and each hook runs one fixed function in it, so two widgets that differ only in how they render need two scripts with everything else copied. Let a widget type name a variant after a "#", as in script:test.MyWidget#summary. Every hook, init included, should then use the script's summary_render style function if there is one, and the plain function otherwise. The part after the "#" no longer counts as script path. Types without a "#", or with nothing on one side of it, must behave as they do now.

The widget takes all its behaviour from one script, and the hooks find their functions by fixed names: init, onchange, setProperty, render and renderForType. Each hook asks m_script.hasFunction for its own constant and, if the answer is yes, runs that function with the shared m_hmContext. Nothing in that lookup depends on the widget type beyond the choice of script. One script is therefore exactly one widget.

That is awkward when two widgets are nearly the same. A detail view and a summary view may want the same init, onchange and setProperty and differ only in render. Today the author either copies the whole script under a second path or makes render branch on something it has to dig out for itself. The first drifts apart over time, and the second puts the selection logic into every script that needs it.

The widget type is the natural place for the choice. It is the string handed to the constructor, as in new ScriptedWidget(sType), and _init already reads it back through getWidgetType to find the script. If the variant travels inside that string, whoever creates the widget needs no new call and the constructor keeps its signature. A second constructor argument would force the creating code to learn something that only the script author cares about.

For the syntax I take a "#" after the script path, and for the functions the variant, an underscore and the hook name. With script:test.MyWidget#summary, the script is test.MyWidget and the preferred render function is summary_render. The join is mechanical: I do not alter the case of either part, so an author can predict the name from the type and the hook without learning a capitalisation rule.

The fallback matters as much as the preference. If a variant had to supply all five functions, the copying would merely move inside one script. So a hook looks for the variant function first, then for the plain one, and skips the call when neither exists. That last step keeps the existing rule that every script function is optional. It is decided per hook, so a variant that only defines summary_render still gets the shared init and onchange.

The other way I consider is to keep the function names fixed and pass the variant into the script, either as an extra argument or as another entry in the context map. An extra argument changes what existing functions receive, and I would have to check how runFunction treats a count that does not match the declaration. A new context key raises a similar question about which names a script may refer to. Choosing among function names needs only hasFunction and runFunction, used just as they are used now.

Take script:test.MyWidget#summary through the present lines. The prefix goes, and ScriptUtils.getScript is asked for test.MyWidget#summary, which is probably not a script anyone has. Under the new lines the remaining path is split at index 13: getScript is asked for test.MyWidget and m_sVariant becomes summary. When _render runs, summary_render is tried first and render second, while init follows the same order with summary_init and init.

Now take script:test.MyWidget. There is no "#", so the separator index is -1, getScript receives test.MyWidget exactly as today, and m_sVariant is null. With a null variant the name lookup returns the hook name straight away, so hasFunction is asked about render and nothing else. Existing scripts see the same functions called with the same map and the same parameters.

The half-written forms need a decision. For script:test.MyWidget# the path is 14 characters long and the "#" sits at index 13, the last position, so there is no variant to name. I treat that as no variant and pass the path on whole, which is what getScript gets today. The same goes for a path that begins with "#", where there would be no script name left. Quietly dropping the stray character would make a malformed type load something, and I would rather leave those results alone.

There is one real compatibility cost. A script whose own path has a "#" in the middle is asked for by that full path today, and from now on only the part before the first "#" is looked up. I accept this because the script paths here are dotted names like test.MyWidget, but it is worth checking the stored scripts for that character. If a path has several, the first one splits and the rest belong to the variant.

A misspelt variant is the weak side of the fallback. With script:test.MyWidget#sumary every hook finds no matching function and runs the plain one, so the widget appears in its default form without complaint. I could reject a variant for which no function exists, but a missing function is silently skipped everywhere else in this widget, and a variant may legitimately be introduced before its first function is written. I stay with the lenient behaviour and state the fallback in the comments.

Since all five hooks need the same two-step lookup, I put it in one private method and have them call it with their constant and their parameters. Repeating the check in place would mean five copies of the fallback, and one forgotten hook would be hard to notice. The comment about functions being optional moves there too, because that is where the rule is applied. The render hooks keep putting the writer into the map before the call and null after it; I do not touch that handling.

The variant is worked out in _init, next to the script, and kept in a field beside m_script. Reading it there means it is recomputed whenever _init runs, and goes back to null if the type no longer has one. The prefix check still comes first, because the path must come out of getScriptPathFromType before it can be split, so a type without the prefix fails before any script is looked up. The class comment has to mention the new field, as it says what only _init sets, and the description of the returned path must allow for a variant still being attached.

A test should use a script with init, render and summary_render. The plain type must run render; the summary type must load the same script, run init and then summary_render, and never render in the same call. Adding summary_init should make it replace init for the summary type only. Beyond that I would pin the two malformed forms, checking that the whole path reaches the script lookup, and an unknown variant, checking that it falls back. One case with setProperty should confirm that a variant function gets the name, value and flag in the usual order.

@@ -3,8 +3,11 @@
  * "script:" prefix to find and load the script, fills a context map with the logger, renderer,
  * this widget and the top widget, then runs the script's init function if it has one. The
  * onchange, setProperty, render and renderForType hooks each run the script function of the same
- * name, if present, with that shared map and their arguments wrapped as constant operations. _init
- * must run before any other hook, because it is the only place m_script is set.
+ * name, if present, with that shared map and their arguments wrapped as constant operations. The
+ * type may also name a variant after a "#", as in script:test.MyWidget#summary. Every hook, init
+ * included, then prefers the script function with the variant in front (summary_render) and falls
+ * back to the plain one (render). _init must run before any other hook, because it is the only
+ * place m_script and m_sVariant are set.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -40,8 +43,20 @@
     private static final String SETPROPERTY_FUNCTION_NAME = "setProperty";
     private static final String RENDER_FUNCTION_NAME = "render";
     private static final String RENDERFORTYPE_FUNCTION_NAME = "renderForType";
+    /**
+     * Stands between the script path and the optional variant in a widget type
+     */
+    private static final char VARIANT_SEPARATOR = '#';
+    /**
+     * Stands between the variant and the hook name in a script function name
+     */
+    private static final String VARIANT_FUNCTION_JOIN = "_";
     protected String m_sScriptPath;
     protected Script m_script;
+    /**
+     * Variant named by the widget type, or null if it names none; _init sets it.
+     */
+    protected String m_sVariant;
     /**
      * Context handed to every script call; _init fills it, and the render hooks add the output
      * writer only for the length of one call.
@@ -64,16 +79,16 @@
     {
         // Throws AustinException if the type lacks the prefix. Until this succeeds m_script stays
         // null, so the other hooks would fail on it.
-        m_script = ScriptUtils.getScript(getScriptPathFromType(getWidgetType()));
+        String sPath = getScriptPathFromType(getWidgetType());
+        m_script = ScriptUtils.getScript(getScriptFromPath(sPath));
+        m_sVariant = getVariantFromPath(sPath);
 
         m_hmContext.put(ScriptContextEnum.LOGGER_ENUM.db   , logger);
         m_hmContext.put(ScriptContextEnum.RENDERER_ENUM.db , m_rend);
         m_hmContext.put(ScriptContextEnum.THIS_ENUM.db     , this);
         m_hmContext.put(ScriptContextEnum.TOP_ENUM.db      , getTopWidget());
 
-        // Every script function is optional; a missing one is skipped without error.
-        if( m_script.hasFunction(INIT_FUNCTION_NAME) )
-            m_script.runFunction(m_hmContext, INIT_FUNCTION_NAME, new ArrayList());
+        runScriptFunction(INIT_FUNCTION_NAME, new ArrayList());
     }
     /**
      * @param sModifiedPath modified path
@@ -83,8 +98,7 @@
         ArrayList params = new ArrayList();
         // The script gets the modified path as its single string argument.
         params.add(new ConstantStringOperation(sModifiedPath));
-        if( m_script.hasFunction(ONCHANGE_FUNCTION_NAME) )
-            m_script.runFunction(m_hmContext, ONCHANGE_FUNCTION_NAME, params);
+        runScriptFunction(ONCHANGE_FUNCTION_NAME, params);
     }
     /**
      * @param pn property name enumeration
@@ -98,8 +112,7 @@
         params.add(new ConstantObjectOperation(oValue));
         // Arguments go in a fixed order (name, value, flag), with the flag passed as a number.
         params.add(new ConstantNumberOperation(new Integer(f.value())));
-        if( m_script.hasFunction(SETPROPERTY_FUNCTION_NAME) )
-            m_script.runFunction(m_hmContext, SETPROPERTY_FUNCTION_NAME, params);
+        runScriptFunction(SETPROPERTY_FUNCTION_NAME, params);
     }
     /**
      * @param out the writer to write to
@@ -108,9 +121,8 @@
     {
         // The writer is placed in the context so the script can write output through it.
         m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-        if( m_script.hasFunction(RENDER_FUNCTION_NAME) )
-            m_script.runFunction(m_hmContext, RENDER_FUNCTION_NAME, new ArrayList());
-        // Clears the writer so it does not outlive this render. If runFunction throws, this line
+        runScriptFunction(RENDER_FUNCTION_NAME, new ArrayList());
+        // Clears the writer so it does not outlive this render. If the script throws, this line
         // is skipped and the old writer stays in the map until the next render.
         m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, null);
     }
@@ -129,15 +141,70 @@
     protected void _renderForType(Writer out) throws Exception
     {
         m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-        if( m_script.hasFunction(RENDERFORTYPE_FUNCTION_NAME) )
-            m_script.runFunction(m_hmContext, RENDERFORTYPE_FUNCTION_NAME, new ArrayList());
+        runScriptFunction(RENDERFORTYPE_FUNCTION_NAME, new ArrayList());
         m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, null);
     }
 
     // private utils
     /**
+     * Runs the script function for a hook with the shared context
+     * @param sHook plain name of the hook (like render)
+     * @param params arguments for the script function
+     */
+    private void runScriptFunction(String sHook, ArrayList params) throws Exception
+    {
+        String sFunction = getScriptFunctionName(sHook);
+        // Every script function is optional; a missing one is skipped without error.
+        if( m_script.hasFunction(sFunction) )
+            m_script.runFunction(m_hmContext, sFunction, params);
+    }
+    /**
+     * @param sHook plain name of the hook (like render)
+     * @return the variant's function (eg, "summary_render") if the script has it, else sHook
+     */
+    private String getScriptFunctionName(String sHook) throws Exception
+    {
+        if( m_sVariant != null )
+        {
+            String sVariantFunction = m_sVariant + VARIANT_FUNCTION_JOIN + sHook;
+            if( m_script.hasFunction(sVariantFunction) )
+                return sVariantFunction;
+        }
+        return sHook;
+    }
+    /**
+     * @param sPath path without the prefix (like test.MyWidget#summary)
+     * @return index of the variant separator, or -1 if the path names no variant
+     */
+    private int getVariantSeparatorIndex(String sPath)
+    {
+        int iSeparator = sPath.indexOf(VARIANT_SEPARATOR);
+        // Both sides must be filled; otherwise the whole text is taken as the script path.
+        if( iSeparator > 0 && iSeparator < sPath.length() - 1 )
+            return iSeparator;
+        return -1;
+    }
+    /**
+     * @param sPath path without the prefix (like test.MyWidget#summary)
+     * @return the path of the script alone (eg, "test.MyWidget")
+     */
+    private String getScriptFromPath(String sPath)
+    {
+        int iSeparator = getVariantSeparatorIndex(sPath);
+        return iSeparator < 0 ? sPath : sPath.substring(0, iSeparator);
+    }
+    /**
+     * @param sPath path without the prefix (like test.MyWidget#summary)
+     * @return the variant (eg, "summary"), or null if the path names none
+     */
+    private String getVariantFromPath(String sPath)
+    {
+        int iSeparator = getVariantSeparatorIndex(sPath);
+        return iSeparator < 0 ? null : sPath.substring(iSeparator + 1);
+    }
+    /**
      * @param sType input type (like script:test.MyWidget)
-     * @return the scriptpath without the prefix (eg, "test.MyWidget")
+     * @return the scriptpath without the prefix (eg, "test.MyWidget"), any variant still attached
      */
     private String getScriptPathFromType(String sType) throws AustinException
     {
